Callers that read or write sticker adjustments have no single way to tell whether an adjustments object actually changes anything. They must compare brightness, saturation and contrast one by one. A plain "is this neutral?" query is wanted, and it must not appear in the saved JSON.

Each of the three getters returns 0 when its field is absent, and 0 is the neutral setting for brightness, saturation and contrast. Whether the adjustments as a whole are a no-op therefore follows from the class's own defaults. Today every caller has to rebuild that rule by reading each getter. The reader already pulls all three values out to apply them to sticker settings, so a check that says "nothing to apply" belongs next to the defaults that define it.

I will add a public boolean `isNeutral()` that returns true when `getBrightness()`, `getSaturation()` and `getContrast()` all equal 0. I go through the getters rather than the fields so that null and an explicit 0 count the same way, following the existing "absent reads as 0" comments. I considered checking the fields for null instead, but that would call an object with an explicit contrast of 0 non-neutral, which contradicts the getters.

Jackson treats a public `isX()` boolean method as a property getter. Left alone, it would write a "neutral" key into the file. Reading would survive thanks to `ignoreUnknown`, but the stored format must not change, so the method carries `@JsonIgnore`. That needs a new import from the Jackson annotation package the file already uses. Nothing else changes: the getters, setters and property order stay as they are.

Examples: a freshly created object with no values set gives `isNeutral()` true. After `setContrast(0.5)` it gives false, even though brightness and saturation still read 0. A value of -0.0 compares equal to 0 and counts as neutral. NaN compares unequal and counts as non-neutral, which errs on the side of applying it. A test should cover the empty object, each single non-zero value, an explicit 0 set through a setter, and serialization of an empty object, which must still produce no "neutral" key.

@@ -1,5 +1,6 @@
 package ly.img.android.serializer._3._0._0;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -109,4 +110,17 @@
         return this;
     }
 
+    /**
+     * Whether these adjustments leave the image unchanged.
+     * Absent values count as 0, the neutral setting for all three values.
+     *
+     * @return true if brightness, saturation and contrast are all 0
+     */
+    @JsonIgnore
+    public boolean isNeutral() {
+        return getBrightness() == 0
+            && getSaturation() == 0
+            && getContrast() == 0;
+    }
+
 }
